The report dialog tests go on as soon as the dialog window is hidden, or after about ten seconds even if it is still showing. A test that expects no report can therefore pass with its dialog still open, and one that expects a report can read it too early. Each test should continue only once the dialog's data request has finished, and should fail when that request hangs or throws.

At present `open` starts `askForData` on a bare thread and keeps no handle on it. `waitClosed` can therefore only watch the window: it sleeps 50 ms at a time while `dialog.isShowing()` is true, up to 200 times, and then returns whatever the state is. Its comment admits this and leaves it to the following assertions to notice a dialog that stays open. That holds when the test expects a filled report, but not when it expects none, because a dialog nobody closed has probably produced no report either.

There is a second gap. A hidden window does not mean that `askForData` has returned. Hiding a modal dialog only unblocks the worker, and whatever `askForData` does after that, probably storing or clearing the report data, still has to run. The test thread can see `isShowing()` turn false and read the data before that work is done. Nothing orders the two threads, so the result depends on timing.

What the tests need to know is that the call has finished, so I wait for the call itself. Asserting on `isShowing()` after the loop would cure the silent timeout but not the early read, and lengthening the sleep would cure neither. A plain `Thread.join` with a limit, followed by an `isAlive()` check, would cure both, yet an exception from `askForData` would still be lost to the test. A `FutureTask` around the given `Runnable` covers all three: `get` waits for the end, makes the worker's writes visible to the reader, and rethrows a failure as an `ExecutionException`. Both helpers then declare `throws Exception`, as `onScreen` already does. I keep the task in a static field so that `open` still returns the `JDialog` and its callers read as before.

Wrapping the call has a side effect to look after. An exception on a bare thread at least reaches the default handler, whereas a `FutureTask` holds it until someone asks. If `askForData` fails before showing anything, polling alone would end in the bare "no dialog" error with the cause hidden. So each poll first checks `isDone()` and calls `get()`, which fails at once with the real exception. If the call returned normally without a dialog, `get()` gives null and the polling runs on to its usual end.

Take a Cancel click that does not close the window. Under the present lines `waitClosed` returns after about 10 seconds and a check that the report is null probably passes; under the new lines `get(10, TimeUnit.SECONDS)` times out and the test fails with an error naming the dialog. Now take an OK that hides the window while `askForData` still has 100 ms of work left. At present the next poll lets the test read too early; with the change it reads after those 100 ms. The final `assertFalse(dialog.isShowing())` also pins down that the window itself is gone once the call has returned.

@@ -18,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -142,13 +145,21 @@
         return null;
     }
 
+    /** The askForData call that open started last; it ends once its modal dialog has closed. */
+    private static FutureTask<Object> asking;
+
     /** Runs the dialog as the user sees it (it is modal) and returns its window once shown. */
-    private static JDialog open(final Runnable askForData, String name) throws InterruptedException {
+    private static JDialog open(final Runnable askForData, String name) throws Exception {
         // askForData blocks until the modal dialog is closed, so it cannot run on the test thread;
         // this thread polls for the window instead.
-        new Thread(askForData).start();
+        asking = new FutureTask<Object>(askForData, null);
+        new Thread(asking).start();
         // At most 200 polls, 50 ms apart, which gives about 10 seconds before the test fails.
         for (int i = 0; i < 200; i++) {
+            // If askForData has already failed, no dialog will come; get throws its exception.
+            if (asking.isDone()) {
+                asking.get();
+            }
             for (Window w : Window.getWindows()) {
                 // isShowing is needed because a window of the same name from an earlier test can
                 // still be listed by Window.getWindows after it has been hidden or disposed.
@@ -168,12 +179,16 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    private static void waitClosed(JDialog dialog) throws InterruptedException {
-        // Gives up silently after about 10 seconds, so it is the assertions that follow which
-        // catch a dialog that stays open.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+    private static void waitClosed(JDialog dialog) throws Exception {
+        // Waits for askForData to return, not just for the window to be hidden, because the report
+        // data is only settled then. An exception thrown in askForData reaches the test wrapped in
+        // an ExecutionException.
+        try {
+            asking.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("askForData of " + dialog.getName() + " has not returned after 10 seconds");
+        }
+        assertFalse(dialog.isShowing());
     }
 
     /**
